When Room asks this database to validate its schema, it always answers that the schema is valid. It never looks at the user table. So a database file whose user table is missing a column, or has different NOT NULL rules or a different primary key, is accepted. The mismatch only shows up later, as a failing query or insert.

Validation should compare the user table in the file with the columns this class declares. On a mismatch it should report the table name along with the expected and found layout. A bad file is then caught at open time, with a readable reason.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its comment says so: any existing schema is reported as valid, and the columns are not compared with `CREATE_USER`. Room probably consults this answer in a few situations:
- after running migrations,
- when it meets a file that has tables but no identity row,
- when it opens a pre-packaged file.

Those are exactly the cases where the table on disk may not be the one `CREATE_USER` describes. With the blanket `true`, they all pass silently. The damage then appears far from its cause, for example as a missing-column error in a DAO query.

The class already states the intended layout precisely. `CREATE_USER` lists fifteen columns:
- `birthday`, `desc` and `openid` are TEXT NOT NULL.
- `dayWatchTime`, `sex`, `singleStopTime`, `singleWatchTime`, `userId`, `vipEndTime` and `bindWx` are INTEGER NOT NULL.
- `nickname`, `age`, `avatar` and `mobile` are nullable TEXT.
- `isVip` is a nullable INTEGER.
- `userId` is the primary key.

So the information needed for a real check is at hand. It only has to be written in a form Room can compare.

Room ships exactly that comparison in `androidx.room.util.TableInfo`, from the same library this file already depends on. `TableInfo.read(db, "user")` reads the table back through PRAGMA queries. `equals` compares the table name, each column's affinity, NOT NULL flag and primary-key position, and the foreign keys and indices. I could write my own PRAGMA table_info loop instead, but that would duplicate logic Room already owns. It would also drift from how Room itself judges affinity. Using `TableInfo` also keeps the failure message in the familiar "Expected / Found" shape, because its `toString` prints the full column set.

I will add a static helper that builds the expected `TableInfo` for `user`. It puts fifteen `TableInfo.Column` entries in a map, each created with a null default value and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, because `CREATE_USER` declares neither.

Making the helper a plain static method rather than inlining it in the anonymous delegate has two benefits:
- The validation body stays short.
- A test can call it directly, without a delegate.

`onValidateSchema` then reads the table, compares it with the expected one, and returns `ValidationResult(false, ...)` with a message when they differ. Otherwise it returns the same `true, null` result as before.

The message starts with `user(UserInfoBean).` and then prints the two `TableInfo` values on their own lines. It names the entity by its simple name, because that is how this file's own comments refer to it.

The main cost is that the expected columns and `CREATE_USER` now state the same layout twice, and both must be kept in step by hand. A change to one without the other would make every fresh database fail validation. I will say so in the comments on both. A test should pin this down: create a fresh in-memory database through `createAllTables` and assert that `onValidateSchema` returns valid. If the two ever drift, that test fails immediately rather than on a user's device.

Two examples show the difference.

First, a fresh database. `createAllTables` runs `CREATE_USER`, so `TableInfo.read` returns fifteen columns matching the expected ones.
- Before: validation returns valid without reading anything.
- After: it returns valid after comparing.

Second, a file whose `user` table was created without `bindWx`.
- Before: the result is `true`.
- After: the result is `false`. The message's Expected part lists `bindWx` as a NOT NULL INTEGER column and the Found part does not, so the cause is readable straight from the message.

The same happens if `nickname` were NOT NULL in the file. The column's `notNull` flag differs, and `Column.equals` rejects it.

Edge cases follow from how Room compares columns.
- Type comparison goes through SQLite affinity, so a column declared INT or BIGINT in an older file still matches INTEGER. I do not need to list spellings.
- Column order does not matter, because the columns are keyed by name in a map.
- If the `user` table does not exist at all, `TableInfo.read` returns an empty column map. The comparison fails with an empty Found part, which is the honest answer.
- Default values are passed as null on the expected side. Room probably only compares defaults when the expected side has one, so a default present in an old file does not cause a false mismatch. That still has to be checked against the Room version in use.

What happens after a `false` result is Room's decision. It probably throws an `IllegalStateException` carrying the message, rather than rebuilding the file. That is the intended trade: a wrong schema stops the open with a precise reason, instead of letting queries fail later.

The usual path does not change. A file that already carries the `children-db-user-v1` mark in `room_master_table` probably opens without `onValidateSchema` being called, since the identity hash alone matches. The change therefore mostly affects migrations and unmarked files.

Nothing else in the delegate has to move:
- `createAllTables` still writes the same table and mark.
- `dropAllTables` still drops only `user`.
- The identity hash stays the same, so existing files keep their mark and are not rebuilt.

The imports gain `TableInfo`, `HashSet` and `Set`. The existing fully qualified `java.util.Set` in `createInvalidationTracker` can stay as it is. The file's header comment and the comment on `CREATE_USER` need updating, because the first says nothing about validation and the second should mention the duplicate layout. The old comment in `onValidateSchema`, which says columns are not compared, becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file for Room. createOpenHelper hands the file name and a RoomOpenHelper
  * to the configured open-helper factory. The delegate inside it creates the user table and writes
  * the schema mark, and on open it stores the database and starts change tracking before the
- * callbacks run. clearAllTables empties the user table off the main thread.
+ * callbacks run. When Room asks for validation, the delegate compares the user table in the file
+ * with the declared columns. clearAllTables empties the user table off the main thread.
  */
 package com.ixvavel.movie.mi.datasource.local;
 
@@ -11,13 +12,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room's builder looks up for ChildrenDatabase (room-compiler would generate it;
@@ -28,6 +32,7 @@
   /**
    * Only nickname, isVip, age, avatar and mobile may be null; every other column is NOT NULL, so
    * the matching UserInfoBean fields must have values on insert, and userId is the primary key.
+   * expectedUserTable states the same layout for schema validation; change both together.
    */
   static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS `user` (`birthday` TEXT NOT NULL, "
       + "`dayWatchTime` INTEGER NOT NULL, `desc` TEXT NOT NULL, `nickname` TEXT, `openid` TEXT NOT NULL, "
@@ -37,6 +42,33 @@
 
   /** Marks the schema in room_master_table; a file with another mark is rebuilt (destructive migration). */
   static final String IDENTITY_HASH = "children-db-user-v1";
+
+  /**
+   * The user table as CREATE_USER declares it: each column's type, NOT NULL flag and primary-key
+   * position, with no foreign keys or indices. onValidateSchema compares the file against it, so
+   * it must be kept in step with CREATE_USER by hand.
+   */
+  static TableInfo expectedUserTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(15);
+    columns.put("birthday", new TableInfo.Column("birthday", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("dayWatchTime", new TableInfo.Column("dayWatchTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("openid", new TableInfo.Column("openid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("singleStopTime", new TableInfo.Column("singleStopTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("singleWatchTime", new TableInfo.Column("singleWatchTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("vipEndTime", new TableInfo.Column("vipEndTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("isVip", new TableInfo.Column("isVip", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("age", new TableInfo.Column("age", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("bindWx", new TableInfo.Column("bindWx", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("user", columns, foreignKeys, indices);
+  }
 
   @Override
   @NonNull
@@ -88,7 +120,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports any existing schema as valid; the columns are not compared with CREATE_USER.
+        // Compares the user table in the file with the layout CREATE_USER declares, so a table
+        // that lost a column or changed its NOT NULL rules or primary key is reported here, with
+        // both layouts in the message, instead of failing later in a query.
+        TableInfo expected = expectedUserTable();
+        TableInfo existing = TableInfo.read(db, "user");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "user(UserInfoBean).\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
